When an image file is decoded for a preview under memory pressure, the only fallback is a cheaper pixel format at the same size. A LOW-quality request that runs out of memory just fails, and for other levels a second out-of-memory error leaves the listener with no callback at all. Please let the preview come out at a reduced size when the full size does not fit in memory, within sensible limits so that it stays recognisable. If even that fails, the listener must get the usual error. Requests that fit in memory must behave as they do now.

Today the task has one answer to an OutOfMemoryError: if the failed decode was in ARGB_8888, it decodes again at the same size in RGB_565. That halves the bytes per pixel and nothing more. The dimensions never change, although they are the stronger lever, since halving the edge of a square divides its pixel count by four.

Two gaps follow from that. A LOW request already starts in RGB_565, so the condition in the catch block is false, bmp stays null and the listener gets a FileNotFoundException for a file that may be perfectly readable. For the other levels the second decode runs inside the catch block, where nothing guards it. If it runs out of memory too, the error leaves call() and the listener hears neither onError nor onComplete. The fit comes after the try block and has the same hole: an OutOfMemoryError thrown there also escapes.

I want a single sequence of attempts that covers the decode and the fit together. Each attempt has an edge length and a pixel format. When one runs out of memory, the next gives up colour depth if there is any to give up, and otherwise halves the edge. Colour goes first because that is the order the code already has: a full-size RGB_565 frame is what a default request gets today after one failure, and that result should not turn into a smaller one. Halving is also a natural step for a sampled decode, which probably works in powers of two, so a gentler step might decode the same amount of data again.

The reduction needs a floor. Without one, a device that is really out of memory would keep trying until the edge reached zero, and a thumbnail of a few pixels is no use as a preview. I set the floor at 240 pixels and shrink only if the halved edge is still at least that. This also settles the odd inputs: a size below 480 is never reduced, and a size of zero is still handed on as it is and never halved. The loop ends because the format can drop only once and the edge falls with every later failure.

Take a LOW request with size 1280 where the full decode does not fit. Under the present lines that one failure leads straight to onError. Under the new ones the task tries 640 in RGB_565, and if that fails too, 320. At two bytes per pixel a full square drops from 3,276,800 bytes to 819,200 and then to 204,800. After 320 the next half would be 160, which is under the floor, so the task stops and reports the FileNotFoundException as before.

Now take a default request with size 720 where both formats fail at full size. At present the second error escapes from call(). With the new sequence the attempts are 720 in ARGB_8888, 720 in RGB_565 and 360 in RGB_565, and if the last one fails as well, the listener gets onError, because 180 is below the floor. When the first attempt succeeds, the decode and the fit receive the same arguments as today, and the frame is reported in the same way.

The fit has to use the reduced edge too. Fitting a 640 decode back to 1280 might allocate the very bitmap that has just failed, depending on whether fitBitmap enlarges. So a reduced frame is fitted to the smaller square, and the listener can receive a bitmap smaller than it asked for. FrameSnapshotter passes maxDim as the size, which reads as an upper bound, so a smaller frame should be acceptable, but it still has to be checked that whoever draws the frame scales by the bitmap's own dimensions. The last constructor argument there is orientationExif, which does not depend on resolution and still goes to onFrame untouched.

I put the decode and the fit in a small private method and do not nest them in the loop. Its local reference to the decoded bitmap is gone once the method exits, so a failed fit does not hold a large bitmap alive through the next attempt. It also lets a null from either call mean the same thing, so one null check before onError is enough. A null is not retried: it means the decode or the fit failed for some reason other than memory, and a smaller size would probably not help.

The memory check and the warning now run for every failed attempt, so a request that steps down several times logs several times. A test should stub the bitmap calls and pin down the order of sizes and formats for a LOW and a default request, the stop at the floor, a fit that runs out of memory, and exactly one onError and no onComplete when every attempt fails. It should also check that a null decode leads to onError after a single attempt. The header comment describes the single retry, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file on the snapshot executor into a bitmap sampled and fitted to size × size,
  * and reports it as a single frame. LOW quality uses RGB_565 and any other level uses ARGB_8888.
- * An out-of-memory error during an ARGB_8888 decode logs the memory state and retries once in
- * RGB_565. A failed decode or fit goes to onError as a FileNotFoundException.
+ * An out-of-memory error during the decode or the fit logs the memory state and tries again: after
+ * ARGB_8888 in RGB_565, after RGB_565 at half the edge length, but never below MIN_FALLBACK_SIZE.
+ * A frame reduced that way is fitted to the smaller square. A failed decode or fit, or running out
+ * of memory on the last attempt, goes to onError as a FileNotFoundException.
  */
 package app.editor.preview2;
 
@@ -17,6 +19,11 @@
 import java.util.concurrent.Callable;
 
 public class FileBitmapTask implements Callable<Boolean> {
+    /**
+     * Smallest edge length, in pixels, that a decode is reduced to when memory runs out.
+     */
+    private static final int MIN_FALLBACK_SIZE = 240;
+
     public final FrameSnapshotter owner;
     public final FrameSnapshotter.SnapshotListener listener;
     public final FrameSnapshotter.QualityLevel quality;
@@ -42,6 +49,7 @@
         }
 
         Bitmap bmp = null;
+        int edge = size;
         Bitmap.Config config;
         switch (quality) {
             case LOW:
@@ -54,15 +62,23 @@
                 break;
         }
 
-        try {
-            bmp = BitmapUtil.decodeSampledFile(path, size, size, config);
-        } catch (OutOfMemoryError e) {
-            MemoryMonitor.check();
-            Log.w(FrameSnapshotter.getTag(), StringUtils.describe());
-            // A LOW-quality decode that runs out of memory is not retried; bmp stays null and the
-            // task ends in onError.
-            if (config == Bitmap.Config.ARGB_8888) {
-                bmp = BitmapUtil.decodeSampledFile(path, size, size, Bitmap.Config.RGB_565);
+        // Colour depth is given up before resolution: the edge shrinks only once RGB_565 has failed.
+        boolean finished = false;
+        while (!finished) {
+            try {
+                bmp = decodeFitted(edge, config);
+                finished = true;
+            } catch (OutOfMemoryError e) {
+                MemoryMonitor.check();
+                Log.w(FrameSnapshotter.getTag(), StringUtils.describe());
+                if (config == Bitmap.Config.ARGB_8888) {
+                    config = Bitmap.Config.RGB_565;
+                } else if (edge / 2 >= MIN_FALLBACK_SIZE) {
+                    edge /= 2;
+                } else {
+                    // No smaller attempt is left; bmp stays null and the task ends in onError.
+                    finished = true;
+                }
             }
         }
 
@@ -70,15 +86,20 @@
             listener.onError(new FileNotFoundException());
             return true;
         }
-        bmp = BitmapUtil.fitBitmap(bmp, size, size);
-        if (bmp == null) {
-            listener.onError(new FileNotFoundException());
-            return true;
-        }
 
-        // index is handed to onFrame unchanged, followed by onComplete.
+        // After a memory fallback bmp can be smaller than the requested size. index is handed to
+        // onFrame unchanged, followed by onComplete.
         listener.onFrame(0, bmp, index);
         listener.onComplete();
         return true;
     }
+
+    // Returns null when the decode or the fit fails for a reason other than memory.
+    private Bitmap decodeFitted(int edge, Bitmap.Config config) {
+        Bitmap decoded = BitmapUtil.decodeSampledFile(path, edge, edge, config);
+        if (decoded == null) {
+            return null;
+        }
+        return BitmapUtil.fitBitmap(decoded, edge, edge);
+    }
 }
